Each service-request entry queued for sending carries an is_sync flag, but the helper always writes it as "0" and offers no way to flip it or to ask how many entries are still waiting. We want to be able to mark a sent entry as synced while keeping it, and to get the count of pending entries, for example to show an outstanding-uploads badge.

Both insert paths for srn_mapping, insertmappedSrnsToExecutive and insertFormTransaction, put is_sync as "0". The only other ways to touch these rows are updateFilePathByTransId, which rewrites image_signature, getFilepathByTansId, which reads it, and deleteSentItemByTransId, which removes the row. So the flag is written once and never read or changed. The helper cannot tell a pending entry from one that has already reached the server, and the only way to clear an entry is to delete it.

I want two small additions that belong with the code already here. The first marks one mapping row as synced. It sits next to deleteSentItemByTransId and mirrors it. It takes the same int transaction id and concatenates it into the same mappping_id_auto clause, which can only put digits and a sign there. It sets is_sync to "1" through ContentValues and closes the handle in finally, so errors still reach the caller as they do in delete. The second counts the rows where is_sync is "0". It sits next to getSRnCountByStatusId and copies its shape: a bound argument, getCount on the cursor, and 0 when the query fails. The flag is TEXT, so I bind the string "0" rather than an int. A generic "set any column" updater is another option, but it would spread raw column names into callers, so I am not taking it.

Example: starting from an empty srn_mapping, calling insertmappedSrnsToExecutive("5", "2", "Open", "2") and then insertFormTransaction("5", "form", "/files/signature.png") leaves two rows with is_sync "0". The new count returns 2. After marking row 2 synced, it returns 1, and getFilepathByTansId(2) still returns "/files/signature.png" because the row is kept. Today the only option is deleteSentItemByTransId(2), after which that lookup returns "". Marking an id that has no row updates nothing and raises no error. A row whose is_sync was set to anything other than "0" is not counted.

Nothing else changes. The insert methods still write "0", and the existing delete, update and lookup methods behave as before. A test should check that the count goes from 2 to 1 after one row is marked, that the marked row still exists, and that marking an unknown id leaves the count unchanged.

@@ -126,6 +126,21 @@
         }
     }
     /**
+     * Sets is_sync to "1" on one srn_mapping row and keeps the row; an unknown id updates nothing.
+     * The int is concatenated into the clause as in deleteSentItemByTransId, and errors reach the
+     * caller.
+     */
+    public void markSentItemSynced(int transaction_id) {
+        ContentValues args = new ContentValues();
+        db = getWritableDatabase();
+        try {
+            args.put("is_sync", "1");
+            db.update("srn_mapping", args, "mappping_id_auto = " + transaction_id, null);
+        } finally {
+            db.close();
+        }
+    }
+    /**
      * Returns the upper-cased exective_name for executive_id = text, or "N/A" when no row matches.
      * A stored NULL name makes toUpperCase throw, which is caught, so that case also gives "N/A".
      * If several rows match, the first row returned is used.
@@ -170,6 +185,24 @@
             String query = "select * from srn_list " + "where srn_status_id = ?";
             db = getReadableDatabase();
             Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(status_type)});
+            count = mCursor.getCount();
+            mCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts srn_mapping rows still waiting to be sent, that is rows whose is_sync is the text "0".
+     * Returns 0 when nothing is pending or the query fails.
+     */
+    public int getUnsyncedTransactionCount() {
+        int count=0;
+        try {
+            String query = "select * from srn_mapping " + "where is_sync = ?";
+            db = getReadableDatabase();
+            Cursor mCursor = db.rawQuery(query, new String[]{"0"});
             count = mCursor.getCount();
             mCursor.close();
         } catch (Exception e) {
